When a scan task's page break is switched off, the export still writes its full type-specific configuration: the page number list, the page interval or the barcode template. Consumers that only care about active settings get stale configuration that has no effect, and output from tasks that differ only in disabled settings cannot be compared.

I want an opt-in setting on the page-group scan task formatter. With it, a disabled page break is exported with only its enable element. The default output must stay exactly as it is today, so existing exports and readers are unaffected.

Today `formatPageBreakNode` opens the page break element and reads the type property from the owning task. It writes the enable element through `writeChildNode`. It then always writes one type-specific node: page number, page interval, or, as the fallback, barcode template. The enable state is written out but never consulted. A page break whose enable value says it is off still carries its whole configuration into the export. That is the gap: there is no way to ask for an export that contains only what is in effect.

I want this to be opt-in rather than a change of the default. The exported format may be read back elsewhere, and other code may rely on the type-specific node always following the enable element. So I add a private boolean, `_omitDisabledPageBreakSettings`, which defaults to false. It gets a public setter and getter, `setOmitDisabledPageBreakSettings` and `isOmitDisabledPageBreakSettings`.

A constructor argument would be the other obvious route. The class has no constructor today and relies on the implicit no-arg one, and whoever instantiates it probably does so without arguments. A setter leaves all of that untouched.

To keep `formatPageBreakNode` readable, I move the three-way type dispatch unchanged into a private `writeTypeSpecificNode(writer, context, node, val)`. The page break method then reads as: write the enable element, and call the dispatch unless the option is on and the page break is disabled. The dispatch keeps its exact ordering and its fallback, so an unset or unknown type still becomes a barcode template. The comment that promises "exactly one of the three type-specific nodes" is no longer always true, so I reword it to name the exception.

For the enable state I add `isPageBreakEnabled(enableNode)`. It looks up the property by `ENABLE_PROPERTY` on the task that owns the enable node. That is the same `getTask().getPropertyByExportId(...)` call the method already uses for the type, so it stays within calls the file already makes. The value is read with `getValueAsString()` and interpreted with `Boolean.parseBoolean`, which probably fits how the enable flag is stored, as "true" or "false". If no property is found, the page break counts as enabled. That is the conservative choice, because the option should never drop settings it cannot prove are inactive.

If the property exists but its string value is null, `parseBoolean` yields false and the page break counts as disabled. That only matters when the option is on, and an unset flag is reasonably read as off. The type lookup stays where it was, before the enable element is written. Its existing behaviour, including the NullPointerException for a missing enable node or type property, is unchanged.

Here is an example: a page break whose enable property is "false", type "pageInterval", with the option left at its default. Both before and after, the output is the page break element with `ids="pageBreak"`, the enable element, the page interval element, and the closing tag. With the option set to true, the same input gives the page break element, the enable element and the closing tag, with no page interval element. If the enable value is "true", the output is identical whether or not the option is set. If it is "false" and the type is unset, the option suppresses the barcode template element, which would otherwise be written empty or with its template attributes.

I also update the class Javadoc to describe the option, since it documents exactly what a page break node is exported with. No other code needs changing. `formatExportNodes` still routes page break nodes to the same method, and non-page-break nodes go to the superclass untouched.

A test should pin down four things. First, with the default setting the output is byte-for-byte what it is today, for all three types and for both enable states. Second, with the option on and the page break disabled, only the enable element appears inside the page break element. Third, with the option on and the page break enabled, the type-specific node is still written. Fourth, with the option on and no enable property on the task, the page break counts as enabled and the type-specific node is written.

@@ -17,6 +17,9 @@
  * 
  * A page break node is exported with its enable element followed by one of: the page number node, the page interval
  * node or the barcode template node, depending on the page break type.
+ * <br>
+ * Optionally, see {@link #setOmitDisabledPageBreakSettings(boolean)}, a disabled page break is exported with its
+ * enable element only, leaving out its type-specific node.
  * <br>
  * Note that other elements are formatted as per {@link WDL2ScanTaskFormatter#formatTask} in
  * WDL2ScanTaskFormatter.
@@ -73,6 +76,30 @@
     map.put(PAGE_NUMBER_ATTRIBUTES.FILENAME, "filename");
     
     _pageNumberAttributeToExportNameMap = Collections.unmodifiableMap(map);
+  }
+  
+  /**
+   * Whether the type-specific node of a disabled page break is left out of the export.
+   */
+  private boolean _omitDisabledPageBreakSettings = false;
+  
+  /**
+   * Sets whether only the enable element is written for a disabled page break. By default the type-specific
+   * node is written regardless of the enable state.
+   * 
+   * @param omit true to leave out the page number, page interval or barcode template node of disabled page breaks
+   */
+  public void setOmitDisabledPageBreakSettings(boolean omit)
+  {
+    _omitDisabledPageBreakSettings = omit;
+  }
+  
+  /**
+   * @return true if the type-specific node of a disabled page break is left out of the export
+   */
+  public boolean isOmitDisabledPageBreakSettings()
+  {
+    return _omitDisabledPageBreakSettings;
   }
   
   @Override
@@ -115,9 +142,20 @@
 
     String val = typeProp.getValueAsString();
 
-    // The enable element is written first, then exactly one of the three type-specific nodes.
+    // The enable element is written first, then exactly one of the three type-specific nodes, unless the
+    // page break is disabled and the settings of disabled page breaks are omitted.
     writeChildNode(writer, context, enableNode);
 
+    if (!_omitDisabledPageBreakSettings || isPageBreakEnabled(enableNode))
+    {
+      writeTypeSpecificNode(writer, context, node, val);
+    }
+    writer.endElement(node.nodeName);
+  }
+
+  private void writeTypeSpecificNode(WorkflowSyntaxWriter writer, WorkflowExportContext context, ExportNode node,
+      String val) throws WorkflowWriterException
+  {
     if (PAGE_NUMBER_PROPERTY.equals(val))
     {
       writePageNumberNode(writer, context, node);
@@ -132,7 +170,6 @@
       // barcode template.
       writeBarcodeTemplateNode(writer, context, node);
     }
-    writer.endElement(node.nodeName);
   }
 
   private void writeChildNode(WorkflowSyntaxWriter writer, WorkflowExportContext context, ExportNode node)
@@ -186,4 +223,12 @@
 
   }
 
+  private boolean isPageBreakEnabled(ExportNode enableNode)
+  {
+    Property enableProp = enableNode.propertyAsElement.getTask().getPropertyByExportId(ENABLE_PROPERTY);
+
+    // Without an enable property the page break is treated as enabled, so no settings are dropped.
+    return enableProp == null || Boolean.parseBoolean(enableProp.getValueAsString());
+  }
+
 }
